The personal data summary always shows three category rows plus a total, even when the pharmacy has no orders and no points in a category, for example one that takes no part in one of the order programmes. Those rows of zeros or blanks clutter the summary. Callers that load the statistics should be able to ask for the personal summary without empty categories. The total row must still always appear and still add up all three categories. Callers that do not ask for this must keep getting exactly the four rows they get now, and the ranking list view must not change.

Today loadData posts dataRange, month and timeRange as JSON. When the response arrives, onSuccess checks whether dataRange is "1". If it is, the result object goes through buildSummaryList, and that list is handed to showMyDataList. Any other value takes the list branch, which marks every server row as not mine. buildSummaryList always produces exactly four rows: three category rows that copy the count and points strings unchanged, then a total row. The total parses each string with Integer.parseInt and treats null or empty as 0.

The gap is that nothing lets a caller say "leave out categories that have nothing in them". A category with count "" or "0" and points "" or "0" still gets its own row. On the screen that is a line of zeros or blanks, and it says nothing the total row does not already say. The file already computes the parsed value of every count and every points string in order to build the total. Deciding whether a row is empty therefore costs nothing extra: vipOrders with vipPoints, orders with orderPoints, and projectOrders with projectPoints.

I want this to be an option, not a new default. An activity implements DataView and creates this presenter with new DataPresenter(this). It almost certainly calls the three-argument loadData and expects four rows in showMyDataList. Its layout may well depend on that count. So the three-argument loadData stays and simply forwards with the option off. A new four-argument loadData carries a final boolean hideEmptyCategories. In the same way, the public final buildSummaryList(PharmacyDataModel) stays, keeps its signature, and forwards to a new two-argument overload with false. Anything that calls either existing method gets the same result as before.

I considered sending the flag to the server as another JSON key, so the server could omit the categories. I rejected that. The request body is a protocol the server relies on, and the summary rows are built entirely on the client from fields the server already returns. The option is purely presentational, so it belongs where the rows are assembled. The JSON body stays exactly as it is: the same three keys, the same null-removal behaviour, and the same catch that only prints the trace.

I also considered restructuring buildSummaryList around a helper that builds one row and parses one value. That would remove a lot of repetition, but it would rewrite the whole method for a change that only concerns which rows reach the list. The smallest honest change keeps the row construction and the parsing exactly as they are. Only the final list.add calls for the three category rows become conditional. A category row is added when hideEmptyCategories is false, or when its parsed count is non-zero, or when its parsed points are non-zero. The total row is added unconditionally and stays last.

I check the definition of "empty" carefully. A row is hidden only when both parsed values are 0. A row with count "0" and points "5" stays, because points without orders are still information. A row with count "2" and points "" stays too. Negative values are non-zero, so they stay visible. That is right: a correction should never vanish silently. Because the check uses the parsed ints and not the raw strings, "" and "0" and a null getter all count as zero in the same way.

The totals need no change. A hidden row by definition contributes 0 to both sums, so totalRow gets the same orderNum and integral whether or not any rows are hidden. I leave a short comment beside the totals saying this, so nobody later tries to "adjust" the total for hidden rows.

Exceptions behave as they do now. All six Integer.parseInt calls still run before any list.add. A malformed string like "1,200" still throws NumberFormatException, even if its row would otherwise have been hidden. The option is not a way to swallow bad data, and the new javadoc says so explicitly. A null result still throws in the summary branch exactly as before. In the list branch, a null result or a null getList still throws too. The option does not touch that branch at all.

Consider the example already given in the buildSummaryList comment: counts "3", "5", "" and points "10", "", "7". Under the present lines this gives four rows, and the total is "8" orders and "17" points. With hideEmptyCategories true it still gives four rows. The VIP row has 3 orders. The order row has 5 orders. The project row has 0 orders but 7 points, so none of the three is empty. The total is unchanged.

Now a second input: counts "3", "", "0" and points "10", "", "". Under the present lines, and with the option off, the list is the VIP row with "3" and "10", the order row with "" and "", the project row with "0" and "", and the total with "3" and "10". With the option on, the list is just the VIP row and the total row "3" and "10". If every category were empty, only the total row with "0" and "0" would remain. So the list always holds between one and four rows, and the javadoc states that range.

onSuccess reads the option inside the anonymous observer, so the parameter has to be final. dataRange is also captured, and it is already effectively final. I update the method comments to say that both values are read inside onSuccess. The call in the summary branch becomes buildSummaryList(model, hideEmptyCategories). I add one line to the existing branch comment noting that the option only matters there. The list branch keeps building a fresh list in server order, with every row marked not mine.

The comments have to stay true. The class header currently says the summary rows come from the single result object. I extend it to mention that callers may ask for empty category rows to be left out. The buildSummaryList javadoc currently says "exactly four rows". That remains true of the one-argument overload, so its short comment says exactly that. The long description moves to the two-argument overload. There it keeps the worked example and adds the hiding rule and the second example. The loadData javadoc moves to the four-argument form, and the three-argument form gets a one-line description of what it forwards.

A test should pin down several things. The one-argument buildSummaryList still returns four rows with the original names, strings and totals. The two-argument form with false matches it exactly. With true, the "3", "", "0" / "10", "", "" input yields two rows, the first category row and the total. The all-empty input yields just the total row with "0" and "0". A row with a zero count but non-zero points survives. A non-numeric value in a row that would be hidden still throws NumberFormatException. Every returned row has mine set to true, and the total is always the last element.

@@ -2,7 +2,8 @@
  * Loads pharmacy order and points statistics and hands them to DataView in one of two shapes.
  * loadData posts the filters as JSON and shows a loading indicator, which both callbacks hide.
  * When dataRange is "1", buildSummaryList turns the single result object into summary rows for
- * showMyDataList. Otherwise the result's list goes to showDataList with each row marked as not
+ * showMyDataList; callers may ask for category rows with no orders and no points to be left out
+ * of that summary. Otherwise the result's list goes to showDataList with each row marked as not
  * mine.
  */
 package app.pharmacy.data;
@@ -36,9 +37,19 @@
 
 
     /**
-     * dataRange is read inside onSuccess to pick the shape, so it must stay effectively final.
+     * Same as the four-argument loadData with hideEmptyCategories false, so the personal summary
+     * always has four rows.
      */
     public void loadData(String dataRange, final String month, final String timeRange) {
+        loadData(dataRange, month, timeRange, false);
+    }
+
+    /**
+     * dataRange and hideEmptyCategories are read inside onSuccess, so they must stay effectively
+     * final. hideEmptyCategories only shapes the personal summary for dataRange "1"; it is not
+     * sent to the server and the list branch ignores it.
+     */
+    public void loadData(String dataRange, final String month, final String timeRange, final boolean hideEmptyCategories) {
         view.showLoading();
         JSONObject jsonObject = new JSONObject();
         // A null argument leaves its key out, since Android's JSONObject.put removes the mapping
@@ -64,9 +75,9 @@
                 PharmacyDataModel model = response.getResult();
                 // "1" selects the personal summary; any other value, including null, takes the
                 // list branch. Both branches need a non-null result, and the list branch also
-                // needs a non-null getList.
+                // needs a non-null getList. hideEmptyCategories only matters in the summary branch.
                 if ("1".equals(dataRange)) {
-                    List<PharmacyListDataModel> mList = buildSummaryList(model);
+                    List<PharmacyListDataModel> mList = buildSummaryList(model, hideEmptyCategories);
                     view.showMyDataList(mList);
                 } else {
                     List<PharmacyListDataModel> list = new ArrayList<>();
@@ -83,13 +94,25 @@
     }
 
     /**
-     * Builds exactly four rows in fixed order, three order categories then a total, all flagged as
-     * mine. The first three copy the count and points strings unchanged. The total parses each
-     * one, treating null or empty as 0. Example: counts "3", "5", "" and points "10", "", "7" give
-     * "8" orders and "17" points. Any non-empty value must be a plain int string, or
-     * Integer.parseInt throws.
+     * Builds exactly four rows, keeping every category row; same as the two-argument
+     * buildSummaryList with hideEmptyCategories false.
      */
     public final List<PharmacyListDataModel> buildSummaryList(PharmacyDataModel myData) {
+        return buildSummaryList(myData, false);
+    }
+
+    /**
+     * Builds rows in fixed order, three order categories then a total, all flagged as mine. The
+     * category rows copy the count and points strings unchanged. The total parses each one,
+     * treating null or empty as 0. Example: counts "3", "5", "" and points "10", "", "7" give "8"
+     * orders and "17" points. Any non-empty value must be a plain int string, or Integer.parseInt
+     * throws, whether or not its row ends up hidden.
+     * When hideEmptyCategories is true, a category row whose count and points both parse to 0 is
+     * left out, so the example above drops nothing, while counts "3", "", "0" with points "10", "",
+     * "" keep only the first category row and the total. The total row is always last and always
+     * present, so the list holds between one and four rows.
+     */
+    public final List<PharmacyListDataModel> buildSummaryList(PharmacyDataModel myData, boolean hideEmptyCategories) {
         List<PharmacyListDataModel> list = new ArrayList<>();
         PharmacyListDataModel vipRow = new PharmacyListDataModel();
         vipRow.setUserName("药康付会员");
@@ -116,12 +139,19 @@
         int orderPoints = TextUtils.isEmpty(myData.getOrderIntegral()) ? 0 : Integer.parseInt(myData.getOrderIntegral());
         int projectPoints = TextUtils.isEmpty(myData.getEpOrderIntegral()) ? 0 : Integer.parseInt(myData.getEpOrderIntegral());
 
+        // A hidden row only ever holds zeros, so the totals are the same whether or not rows are hidden.
         totalRow.setOrderNum(String.valueOf(vipOrders + orders + projectOrders));
         totalRow.setIntegral(String.valueOf(vipPoints + orderPoints + projectPoints));
         totalRow.setMine(true);
-        list.add(vipRow);
-        list.add(orderRow);
-        list.add(projectRow);
+        if (!hideEmptyCategories || vipOrders != 0 || vipPoints != 0) {
+            list.add(vipRow);
+        }
+        if (!hideEmptyCategories || orders != 0 || orderPoints != 0) {
+            list.add(orderRow);
+        }
+        if (!hideEmptyCategories || projectOrders != 0 || projectPoints != 0) {
+            list.add(projectRow);
+        }
         list.add(totalRow);
         return list;
     }
